When the home activity is recreated, by a configuration change or after the system kills the process in the background, it forgets which tabs the user visited. The history starts again with only the default tab, so back goes straight to the exit prompt instead of returning to the previous tab. A first exit press is forgotten too, so the confirming press merely shows the prompt again. Back should behave after a recreation as it would have without one. A fresh start should still begin at the default tab with no exit press pending.

Back at the root of a tab depends on two fields of the activity. One is backStack, which holds tab indexes in the order they were visited. The other is lastBackPressTime, the epoch milliseconds of the last back press at the root of that history. Both are plain in-memory fields: the stack is created empty and the time starts at 0. A recreated activity is a new object, so it gets neither value from its predecessor.

The visible effect comes from onPostCreate. It receives savedInstanceState and uses it only to decide whether a launch deep link should be routed. After that it checks whether backStack is empty and, if so, pushes DEFAULT_TAB_INDEX. For a fresh start this is right. For a recreation it turns whatever history the user had into a single entry, and nothing there tells the two cases apart.

Suppose the user starts on tab 0 and moves to tab 2, so the history is [0, 2]. Then the activity is recreated. Under the present lines the new stack is empty, onPostCreate pushes 0, and the history is [0]. The comment beside the push says onBackPressed treats a history of size 1 as the root, so the next back press heads for the exit prompt. With the history carried over, the stack is [0, 2] again, its size is 2, and back pops the 2 and returns to tab 0.

The exit rule suffers the same loss. Take a first press at 10000 ms, a recreation, and a second press at 11500 ms. Today the new instance holds 0, so the second press counts as a first one and only shows the prompt. With 10000 restored, the second press falls inside the two-second window and leaves the app. A second press at 12500 ms is outside the window either way, so it still only prompts.

The saved instance state is the right home for both values. The system keeps it through configuration changes and through process death, and drops it when the activity is really finished, which is exactly the lifetime wanted here. The home view model would survive a rotation, but its ordinary fields would not survive process death. User preferences would outlive a deliberate exit and bring a stale history into the next launch, which is worse than the present problem.

The time can be saved as it stands because it is wall-clock time. A new process compares it with its own clock without any conversion. If much time has passed, the stored value is simply outside the window and behaves like the initial 0, so I need no expiry rule. The history fits just as simply: it is a list of integers, so an int array keeps the order from oldest to newest, and pushing the values back in that order leaves the newest one on top.

I restore in onPostCreate rather than in onCreate. The platform restores the view hierarchy between the two, and the pager probably reports its tab while that happens, which may push an index onto backStack. Restoring earlier would risk a duplicate on top of the real history. Restoring in onPostCreate, and clearing the stack before refilling it, makes anything pushed during view restoration irrelevant. It also keeps the restoration directly ahead of the existing check that seeds an empty stack, so the order of the two steps is plain to read.

That existing check remains the fallback. If the bundle has no history, as with state saved by a version of the app that did not write one, the stack is left alone and seeded if it is empty. The same applies to an empty saved history, which can happen because resetBack clears the stack and the activity may be saved afterwards. Treating an empty array as nothing to restore means the default tab is still pushed, and back never faces an empty stack. A missing time reads as 0, the same value a new instance starts with.

I do not move the pager to the top of the restored history. The pager probably restores its own current item, and forcing another one could pull the user off the tab they were on if some path selects a tab without recording it. Whether the pager does return to the same tab still has to be checked on a device, since the restored history is only useful when its top matches the tab on screen.

Callers should notice nothing else. Several other classes read HomeActivity.DEFAULT_TAB_INDEX, and it keeps its name and its value of 0. backStack stays the same public Stack of Int, filled in place and not replaced, so code holding a reference to it keeps working. The two state keys are private to the companion, because no one outside the activity has a reason to read them.

Some comments stop being accurate, so I bring them along. The one in onPostCreate says the history always starts with the default tab, which now describes only a history that has not been restored. The description of backStack should say that it outlives a recreation, and the one of lastBackPressTime that its 0 applies to a fresh start. The overview at the top of the file should mention it too, since it is where back handling is summarised.

A test should recreate the activity with the history at [0, 2] and check that backStack is still [0, 2], not [0] and not [0, 2, 2]. It should also recreate after a cleared history and expect [0], and start without saved state and expect [0]. For the exit rule, a press, a recreation and another press within two seconds should finish the activity, while a later second press should only prompt. It is worth running the recreation twice in a row, because the second save must write what the first restoration put back.

@@ -7,7 +7,8 @@
  * queued and any launching deep link is routed. Later deep links arrive through onNewIntent, and
  * every deep link goes through handleDeepLink. Back handling combines the current tab's nav graph,
  * backStack (a stack of tab indexes seeded in onPostCreate) and a two-second double-press rule for
- * exiting.
+ * exiting. The tab history and the time of the last exit press are kept in the saved instance
+ * state, so back behaves the same after the activity is recreated.
  */
 package bazaar.tech.com.categories.view.activity
 
@@ -140,9 +141,10 @@
     private val gameFragmentLazy: kotlin.Lazy<GamificationDialogFragment> = lazy { GamificationDialogFragment() }
 
     /**
-     * Holds tab indexes in the order they were visited. onPostCreate seeds it when empty,
-     * resetBack clears it, and onBackPressed pops it and switches the pager to the index then on
-     * top.
+     * Holds tab indexes in the order they were visited. onPostCreate refills it from the saved
+     * instance state after a recreation and seeds it when it is still empty, resetBack clears it,
+     * and onBackPressed pops it and switches the pager to the index then on top.
+     * onSaveInstanceState writes it out, oldest index first.
      */
     val backStack = Stack<Int>()
 
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Epoch ms of the last back press at the root of the tab history; starting at 0 means the
-     * first such press only shows the exit snackbar.
+     * Epoch ms of the last back press at the root of the tab history; starting at 0 on a fresh
+     * start means the first such press only shows the exit snackbar. It is saved and restored with
+     * the tab history, and being wall-clock time it stays comparable in a new process.
      */
     private var lastBackPressTime: Long = 0
 
@@ -723,10 +726,41 @@
         lifecycleScope.launch {
             walletRepository.refreshBalance(true)
         }
-        // The tab history always starts with DEFAULT_TAB_INDEX, so onBackPressed's size > 1 check
-        // treats the default tab as the root.
+        // Views have restored their own state by now, so the saved history replaces anything that
+        // was pushed while they did.
+        savedInstanceState?.let { restoreBackState(it) }
+        // A history that was not restored starts with DEFAULT_TAB_INDEX, so onBackPressed's
+        // size > 1 check treats the default tab as the root.
         if (backStack.empty()) {
             backStack.push(DEFAULT_TAB_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system keeps this state through configuration changes and process death, and drops
+        // it once the activity is finished, so a deliberate exit still leads to a fresh history.
+        outState.putIntArray(STATE_TAB_HISTORY, backStack.toIntArray())
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote, so that back walks the same tabs as before the
+     * recreation and a pending exit press still counts.
+     *
+     * @param [savedInstanceState] State handed to the recreated activity.
+     */
+    private fun restoreBackState(savedInstanceState: Bundle) {
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0L)
+
+        // A missing or empty history leaves the stack alone; onPostCreate then seeds it if needed.
+        val tabHistory = savedInstanceState.getIntArray(STATE_TAB_HISTORY)
+        if (tabHistory != null && tabHistory.isNotEmpty()) {
+            backStack.clear()
+            // Pushed oldest first, which leaves the most recent tab on top.
+            tabHistory.forEach { tabIndex ->
+                backStack.push(tabIndex)
+            }
         }
     }
 
@@ -774,5 +808,16 @@
          * Index 0, the categories tab in onBackPressed's tab mapping.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Saved-state key for the visited tab indexes, stored as an int array with the oldest
+         * first.
+         */
+        private const val STATE_TAB_HISTORY = "homeTabHistory"
+
+        /**
+         * Saved-state key for the epoch ms of the last back press at the root of the tab history.
+         */
+        private const val STATE_LAST_BACK_PRESS_TIME = "homeLastBackPressTime"
     }
 }
